The last-page test only checks the fragment's own list when the empty third page arrives. It never checks that the grid is told the loading row went away, so a stale loading row could stay on screen unnoticed. The test should also pin down that the grid is told of exactly that removal.

In pagingStopsAtTheLastPage, the test waits until movieList holds nine entries, which are eight posts and the loading row. It then scrolls to position 8 and waits for movieList to shrink to eight with a real last id. That check reads the fragment's backing list only. The RecyclerView learns about changes through the adapter's notifications, and the test watches none of them. If the code dropped the loading row from movieList without announcing it, or announced the wrong position, the grid would keep showing a spinner at the bottom, and the test would still pass. The file already has insertedRanges for the insert side, which homeGridPagesOnScrollAndRefreshes uses to pin {6, 2}. Nothing records removals.

I want a counterpart to insertedRanges that collects onItemRangeRemoved calls as (start, count) pairs. It should keep the same rules: it registers on the adapter present at call time and records in arrival order. I prefer a separate helper over widening insertedRanges to return both kinds. Changing that helper's return type would disturb the two tests that already use it, and keeping the two lists apart makes each assertion read plainly.

The observer has to be registered before the scroll to position 8, while the list still holds nine rows. Otherwise the removal would fire before anyone listens. The loading row sits at index 8, so the expected announcement is one range {8, 1}. I also assert that exactly one removal arrived. A second removal would mean the code also took away a real post, or announced the loading row twice. Under the current test, the run ends with movieList at size 8 and a non "-99" last id, and removals are never inspected. With the new lines, the same run must also produce removed = [{8, 1}]. If the adapter probably uses notifyItemRemoved for the loading row, which the {6, 2} insert at the old loading-row position suggests, this holds.

The removal list fills on the main thread, probably in the same pass that shrinks movieList. So the existing waitFor on movieList is enough before reading it. The later request-count check stays as it is.

@@ -132,6 +132,20 @@
             }
         });
         return inserted;
+    }
+
+    /** The ranges (start, count) that the list's adapter announces as removed from now on. */
+    private static List<int[]> removedRanges(RecyclerView list) {
+        // Registered like insertedRanges: only the adapter set at call time reports, and ranges
+        // are added in arrival order.
+        List<int[]> removed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return removed;
     }
 
     private static String lastId(ParentHomeFragment grid) {
@@ -376,9 +390,13 @@
         grid.scrollToPosition(4);
         // Nine rows: eight posts and the loading row.
         waitFor(() -> home.movieList.size() == 9);
+        List<int[]> removed = removedRanges(grid);
         grid.scrollToPosition(8);
         // The empty third page removes the loading row, leaving eight posts with a real last id.
         waitFor(() -> home.movieList.size() == 8 && !"-99".equals(lastId(home)));
+        // The grid is told of that one removal only: the loading row at position 8.
+        assertEquals(1, removed.size());
+        assertArrayEquals(new int[]{8, 1}, removed.get(0));
         // An empty page shows no alert, unlike an empty category below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Counts the requests for the post list so far; scrolling to the last row again must not
